Let the conversation list cope with system accounts other than admin. At present any other peer whose account name is not a number aborts the whole load. Such conversations should simply take no part in the nickname lookup, so the remaining chats still load with their names.

For each conversation the present code takes a peer name in from and, when it is not empty, compares it with the literal "admin". Everything else goes straight to Long.parseLong, and the comment there already admits that a non-numeric value throws NumberFormatException. Nothing around that call catches it, so one service or notification account in the chat history stops the loop, and the chats after it are never reached.

What really matters is whether the name is a number, and admin is just one name that is not. I could extend the comparison with more literals, but every new system account would then need another change here. A small private method that returns the parsed id, or 0 when the name does not parse, covers them all, and admin needs no branch of its own. Zero suits as the answer because a fresh long array already holds it where admin is skipped today, so the later code should need no change; I still want to check that it ignores zeros when it builds the request.

With from as "10086", the present lines store 10086 and set isUserName to true, and the new lines do the same. With "admin", both leave the entry at 0 and the flag untouched. With "service", the present lines throw, while the new ones leave 0 and move on to the next conversation. A string of digits too long for a long also throws now and will count as having no id.

One detail shifts: a peer literally named "0" sets isUserName today and no longer will. That is reasonable, since 0 cannot stand for a user to look up, and the conversation probably ends up without a nickname either way. A test should pin down a list mixing "10086", "admin" and "service": the load completes, only 10086 is requested, and all three conversations are reported in their order. A second case with only "service" should set no flag.

@@ -58,10 +58,10 @@
 				}
 			}
 			if(!TextUtils.isEmpty(from)){
-				// The admin account is skipped; any other non-numeric value makes parseLong throw
-				// NumberFormatException.
-				if(!from.equals("admin")){
-					long uid = Long.parseLong(from);
+				// System accounts such as admin have no numeric id; their entry stays zero and they
+				// take no part in the lookup.
+				long uid = getUid(from);
+				if(uid != 0){
 					ids[i] = uid;
 					isUserName = true;
 				}
@@ -93,6 +93,18 @@
 			}
 		} else {
 			noNeedGetUserBaseInfos();
+		}
+	}
+
+	/**
+	 * Returns the numeric user id behind an account name, or 0 when the name is not a valid long,
+	 * as with admin and other system accounts.
+	 */
+	private long getUid(String userName) {
+		try {
+			return Long.parseLong(userName);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
